DownloadReceiverManager can only follow one package at a time. Once a receiver is held, registering a different package name does nothing: no error, no receiver, and the new listener never hears about its install. One manager should be able to follow several packages at once, each reporting to its own listener, and callers should be able to stop following a single package while the rest carry on. A repeated registration for the same package must still keep the first listener, and unregister() must still drop everything. A registration that throws should not block a later retry.

The manager keeps a single receiver field, and register returns early whenever that field is non-null. The check never looks at the package name, so it treats a repeated request and a request for an entirely different package alike. The first case is harmless and deliberate, as the comment there says. The second is a silent loss: the caller passes a name and an InstallListener, gets control back normally, and nothing has been set up for it.

Take register("com.example.a", first) followed by register("com.example.b", second) on one manager. At present the first call fills the field and the second stops at the null check, so one receiver exists, built for com.example.a, and second is never attached to anything. With the receivers kept by package name, the second call finds no entry for com.example.b, builds its own receiver, sets second on it and registers it. A third call, register("com.example.a", third), still returns early and first stays in place, which is what a repeat for the same name gets today.

There is a smaller trap in the same lines. The field is assigned before registerReceiver runs, so if that call throws, the exception reaches the caller but the field stays set. Another register is then ignored, and an unregister tries to remove a receiver that the context probably does not know, which lands in the catch before the field is cleared. The manager can stay stuck that way. Storing the receiver only after registerReceiver returns fixes this: the exception still propagates as now, but the same package can be registered again.

I considered letting a second call replace the current receiver, but that only changes which package is lost. Asking callers to create one manager per package already works, yet it leaves the silent no-op in place and makes them track several objects for one context. Since MarketDownloadBroadcastReceiver takes one package name and one listener, a map from name to receiver fits its shape without touching that class. I assume it filters broadcasts by the name it is given; that is still to be checked, because several of them will now listen for the same action.

Once several packages are held, removal needs a finer grain, so I add an unregister overload that takes a package name. A name that is not held does nothing, just as the no-argument call does nothing today when the field is null. The no-argument call goes through every held name and uses the overload, so the steps keep their order in one place: release first, then unregisterReceiver, then forget the entry.

Failure handling has to move to the level of one package. If release or unregisterReceiver throws for com.example.a, the exception is caught and logged as it is now, that entry is kept so a later unregister can try again, and com.example.b is still processed. One try around the whole loop would let the first failure leave all the remaining receivers registered. Because the overload removes entries from the map, the loop runs over a copy of the names instead of the live key set, which would otherwise risk a ConcurrentModificationException.

I use a LinkedHashMap so that teardown follows registration order and is predictable. It also accepts a null key, which matters because the current lines hand the package name to the receiver without checking it; a null name therefore still gets as far as it does now. The ad dialog takes its name from the ad info and creates its own manager, and its register and unregister calls compile and behave as before for a single package. The map is not synchronized, and neither is the present field.

Tests should pin down that two names give two registered receivers with separate listeners, that a second listener for the same name is ignored, and that removing one name leaves the other active. They should also cover a context whose registerReceiver throws once, after which the same name registers successfully, and one whose unregisterReceiver throws for one receiver while the other is still removed. Registering a name again after it has been removed deserves a case too.

@@ -1,7 +1,7 @@
 /*
- * Wraps one dynamically registered MarketDownloadBroadcastReceiver bound to a package name and an
- * InstallListener. register must come before unregister, and a successful unregister clears the
- * receiver field so the same manager can register again.
+ * Holds one dynamically registered MarketDownloadBroadcastReceiver per package name, each bound to
+ * its own InstallListener. register must come before unregister, and a successful unregister
+ * forgets the receiver so the same package name can be registered again.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -13,6 +13,10 @@
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import mimo_1011.string.codec.StringDecoder;
 
 public class DownloadReceiverManager {
@@ -23,7 +27,10 @@
      * object.
      */
     private Context context;
-    private MarketDownloadBroadcastReceiver receiver;
+    /**
+     * Registered receivers by package name, in registration order.
+     */
+    private final Map<String, MarketDownloadBroadcastReceiver> receivers = new LinkedHashMap<>();
 
     public DownloadReceiverManager(Context context) {
         this.context = context;
@@ -34,23 +41,24 @@
             return;
         }
         AppLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, ""));
-        // Only the first register call takes effect; later calls keep the original package name
-        // and listener.
-        if (this.receiver != null) {
+        // Only the first register call for a package name takes effect; later calls for the same
+        // name keep the original listener.
+        if (this.receivers.containsKey(packageName)) {
             return;
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(StringDecoder.decode(new byte[]{}, ""));
-        MarketDownloadBroadcastReceiver marketDownloadBroadcastReceiver = new MarketDownloadBroadcastReceiver(packageName);
-        this.receiver = marketDownloadBroadcastReceiver;
-        marketDownloadBroadcastReceiver.setInstallListener(installListener);
+        MarketDownloadBroadcastReceiver receiver = new MarketDownloadBroadcastReceiver(packageName);
+        receiver.setInstallListener(installListener);
         // From API 33 the export flag is passed explicitly; RECEIVER_EXPORTED lets broadcasts sent
         // by other apps reach the receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.context.registerReceiver(this.receiver, intentFilter, Context.RECEIVER_EXPORTED);
+            this.context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
         } else {
-            this.context.registerReceiver(this.receiver, intentFilter);
+            this.context.registerReceiver(receiver, intentFilter);
         }
+        // Stored only once registered, so a register call that throws can be repeated.
+        this.receivers.put(packageName, receiver);
     }
 
     public void unregister() {
@@ -58,14 +66,27 @@
             return;
         }
         AppLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, ""));
+        // Iterates over a copy because each successful call removes its entry from the map.
+        for (String packageName : new ArrayList<>(this.receivers.keySet())) {
+            unregister(packageName);
+        }
+    }
+
+    /**
+     * Stops listening for one package name and leaves the others registered. Does nothing if the
+     * name is not registered.
+     */
+    public void unregister(String packageName) {
+        MarketDownloadBroadcastReceiver receiver = this.receivers.get(packageName);
+        if (receiver == null) {
+            return;
+        }
         try {
-            if (this.receiver != null) {
-                // The receiver is released before it is unregistered; an exception from either
-                // step is logged rather than thrown to the caller.
-                this.receiver.release();
-                this.context.unregisterReceiver(this.receiver);
-                this.receiver = null;
-            }
+            // The receiver is released before it is unregistered; an exception from either step
+            // is logged rather than thrown to the caller, and the entry is kept.
+            receiver.release();
+            this.context.unregisterReceiver(receiver);
+            this.receivers.remove(packageName);
         } catch (Exception e) {
             AppLog.error(LOG_TAG, StringDecoder.decode(new byte[]{}, ""), e);
         }
